Calling refreshCalendar with a start date that is not a readable yyyy-MM-dd value fails with a bare NullPointerException that says nothing about the bad input. By then the month pages, titles and cached day adapters are already emptied, so a caller that catches the failure has a broken calendar. Throw an IllegalArgumentException that quotes the rejected value, and leave the displayed calendar unchanged.

The failure starts in initBaseDate. It assigns the result of DateUtil.parseCalendar straight to the shared calendar field, and the comment there already admits that parseCalendar returns null on failure and that the calendar calls below would then throw. So the error the caller sees comes from a dereference, not from a check. It carries neither the value nor the expected format, and the shared field has already been overwritten with null.

The second half of the problem is ordering. refreshCalendar clears monthTitles, months and dayAdapters first and only then calls initBaseDate, the step that can reject its input. An exception at that point leaves all three collections empty with nothing to refill them. If the month adapter on screen reads the same months list, which it probably does, the pager is left attached to data that vanished without notice, and a later scroll or rebind could fail far away from the real cause.

I want to check the parse result in a local variable and throw IllegalArgumentException with the value in the message before the field is assigned, then move the initBaseDate call ahead of the clearing. Falling back to today for an unreadable date would be quieter, but baseDate decides which days can be picked, so the user would get a plausible calendar with the wrong limits. Catching the failure inside refreshCalendar and restoring the lists would also work, but validating first needs no restoring. The move is safe because initBaseDate takes only the context and the string, and the clearing does not depend on it.

Take 2024/03/15, which parseCalendar presumably cannot read with the yyyy-MM-dd pattern. Today the lists are emptied, calendar becomes null, and with includeToday false the calendar.add call throws a NullPointerException. Afterwards the same call throws IllegalArgumentException with the text beginTime must be a yyyy-MM-dd date, but was "2024/03/15", and the lists are never reached. For 2024-03-15 with includeToday false, the calendar moves back to 2024-03-14 both before and after. A null beginTime still fails on the equals call as it does now, though it too now leaves the pages alone. How strict parseCalendar is about something like month 13 is its own business, and I leave that as it is.

The visible difference for callers is the exception type, so anyone catching NullPointerException around this would have to adapt. That is unlikely: the screens I know of go through calls such as setDays(30) or setToday(false), which take no date string. The new exception belongs in the method's documentation, and the comment in initBaseDate has to stop describing the accidental throw. A test should pin that an unreadable date raises IllegalArgumentException containing the value, that the month pages and titles are the same after the failed call, and that a valid date still rebuilds them.

@@ -123,12 +123,17 @@
 
     //初始化baseDate
     private void initBaseDate(Context context, String beginTime) {
-        // beginTime must not be null. A non-empty value must match yyyy-MM-dd, because
-        // parseCalendar returns null on failure and the calendar calls below would then throw.
+        // beginTime must not be null. A non-empty value must match yyyy-MM-dd. parseCalendar
+        // returns null on failure, which is reported here before calendar or baseDate changes.
         // With includeToday false the base moves back one day, which makes today the first day
         // that cannot be picked.
         if (!beginTime.equals("")) {
-            calendar = DateUtil.parseCalendar(beginTime, "yyyy-MM-dd");
+            Calendar parsed = DateUtil.parseCalendar(beginTime, "yyyy-MM-dd");
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "beginTime must be a yyyy-MM-dd date, but was \"" + beginTime + "\"");
+            }
+            calendar = parsed;
             if (!includeToday) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
@@ -244,16 +249,24 @@
      */
     private int currentPage = 0;
 
-    //参数：起始日期,为空时使用当天
+    /**
+     * Moves the base date to beginTime and rebuilds the month pages.
+     *
+     * @param beginTime 起始日期(yyyy-MM-dd),为空时使用当天
+     * @throws IllegalArgumentException if beginTime cannot be read as a yyyy-MM-dd date; the
+     *                                  calendar then keeps its current pages and base date
+     */
     public void refreshCalendar(String beginTime) {
+        //处理baseDate
+        // This runs before anything is cleared, because it throws on an unreadable beginTime and
+        // the pages on screen must survive that.
+        initBaseDate(context, beginTime);
+
         monthTitles.clear();
         months.clear();
         // MonthAdapter reuses a cached DayAdapter for each position, so the cache must be cleared
         // here. Otherwise a rebuilt page would keep the previous build's day list.
         dayAdapters.clear();
-
-        //处理baseDate
-        initBaseDate(context, beginTime);
 
         // The grid is anchored on the current date, not on beginTime. beginTime only moves
         // baseDate, and the pages always end at the current month.
